The adapter tests cover only half of what recycling has to get right. The list test reuses a row only in one direction, from an item with an action icon to one without, so an adapter that never brings the icon back would pass. The recycled row's detail and badge texts are never checked for stale values. The grid test never recycles a cell, and neither test checks the item count before clearing or that the adapter still works after a clear. Add cases that pin down recycling in both directions and per-row tap positions.

Today the grid test adds two items, builds the cell for position 1 with a null convertView and checks its title and subtitle. It taps the action icon, expects [1] in taps, then clears and expects a count of 0. The list test builds row 0 and checks its title, detail, badge and the icon-visible, layout-gone pair. It then passes that same row back as convertView for position 1 and checks the title and the flipped visibility. Finally it taps the action layout, expects [1], and clears.

That leaves several recycling faults uncaught. The list adapter could set visibility only in the null-icon branch and never restore it. The test never recycles a row the other way, from Bob back to Ann, so that fault passes. A recycled row could also keep Ann's "2 posts" and "new" texts while only the title is rebound. Only the title is asserted after recycling, so that passes too. On the grid side no cell is recycled at all. A cell that keeps its first position in a holder and reports it on every later tap would go unnoticed.

Counts are only asserted after clear. Checking that getCount is 2 right after the two addItem calls makes sure addItem really stores items. Otherwise a count of 0 after clear proves little. Clear is also never followed by reuse, so an adapter that breaks its list on clear would pass.

I extend the existing tests rather than writing a pile of new ones. The fixtures are already there: the same listener, the same two items, and the same row carried through. For the list, one more getView(0, row, parent) after the Bob checks gives the reverse swap almost for free. The one scenario that does not fit the existing flow gets its own small test: two rows built independently, side by side.

In the list test, right after the Bob title check, I assert the detail reads "9 posts" and the badge reads "". Under the present lines nothing checks these, so a stale badge "new" passes. With the new lines it fails. I rely on the badge text being set even when empty. An adapter that merely hides an empty badge and leaves the old text in place would now fail, and I think that is a genuine recycling bug worth catching. After the existing tap, which still yields [1], the row is recycled back to position 0. The title must be "Ann" and the badge "new" again. The icon must be VISIBLE and the layout GONE. Tapping the icon must grow taps to [1, 0]. The old comment says row 0 was never tapped. That is still true at that point but misleading once row 0 is tapped further down, so I reword it to "has not been tapped yet".

In the grid test I recycle the cell built for position 1 as the convertView for position 0. I read the texts from whatever getView returns rather than assuming it hands back the same object. So the check holds whether or not the grid adapter reuses convertView, and it still catches stale text when it does. The expected texts are "Feed" and "Post it". A tap on that cell's action icon must report 0, making taps [1, 0]. A cell that remembered its original position would give [1, 1] instead. After clear, a new item "Reel" goes in, the count must be 1, and a freshly built cell at position 0 must show "Reel". This shows clear leaves the adapter usable and resets positions from zero.

The new list test builds the rows for positions 0 and 1 with null convertViews and keeps both alive. It taps the second row's action layout and then the first row's action icon, and expects [1, 0]. This guards against a listener or holder shared across rows, which the recycling test cannot expose since it only ever has one row. It uses the icon view for Ann and the layout view for Bob, matching which one is visible for each item. It does not depend on hidden views being clickable.

Edge cases: taps is an instance field and JUnit creates a fresh instance per test method, so the new test starts from an empty list. The existing field comment already says so and stays true. The click on the list action icon is new. The existing tests only tap the grid icon and the list layout. I expect the list adapter probably wires the icon to the listener the same way the grid adapter does, since the header says a tap on a row's action view reports the position. That is an assumption the new assertions now pin down. Items, drawables and view ids are the ones the file already uses, so no new imports or API calls are needed beyond getView, getCount, addItem, clear and performClick, all called here already.

The header comment gets updated so it no longer describes only one-way recycling. It names the recycling in both directions, the rebinding of the detail and badge texts, the grid cell reuse, the adapter staying usable after clear, and independently built rows. No existing assertion is dropped or loosened. Every earlier check still stands in the same order, and the new ones come after the points they build on.

@@ -1,8 +1,11 @@
 /*
  * Checks the grid and list adapters behind the share UI. Items added with addItem are bound into
  * rows made by getView, a tap on a row's action view reaches the listener with that row's
- * position, and clear empties the adapter. The list test also recycles one row for a second item,
- * to see the action icon and action layout swap visibility.
+ * position, and clear empties the adapter without leaving it unusable. Both adapters are also
+ * checked for recycling: a reused grid cell must rebind its texts and report its new position,
+ * and a list row is recycled from an item with an action icon to one without and back again, to
+ * see the action icon and action layout swap visibility both ways and the detail and badge texts
+ * rebind. Rows built side by side must each report their own position.
  */
 package com.torrora.android.sdk.facebook.adapter;
 
@@ -46,6 +49,7 @@
 		adapter.setListener((position, view, holder) -> taps.add(position));
 		adapter.addItem(new ShareGridItem("Feed", "Post it", android.R.drawable.ic_menu_share, android.R.drawable.ic_menu_send));
 		adapter.addItem(new ShareGridItem("Story", "Show it", android.R.drawable.ic_menu_share, android.R.drawable.ic_menu_send));
+		assertEquals(2, adapter.getCount());
 
 		// A null convertView makes the adapter build a new cell; position 1 is the second item
 		// added.
@@ -56,8 +60,21 @@
 		// Only the position is recorded, so one tap on cell 1 gives [1].
 		assertEquals(List.of(1), taps);
 
+		// Recycling the cell for position 0 must rebind both texts, and a tap then reports the new
+		// position rather than the one the cell was first built for.
+		View recycled = adapter.getView(0, cell, parent);
+		assertEquals("Feed", text(recycled, R.id.grid_item_title));
+		assertEquals("Post it", text(recycled, R.id.grid_item_subtitle));
+		recycled.findViewById(R.id.grid_item_action_icon).performClick();
+		assertEquals(List.of(1, 0), taps);
+
 		adapter.clear();
 		assertEquals(0, adapter.getCount());
+
+		// The adapter stays usable after clear: a new item takes position 0.
+		adapter.addItem(new ShareGridItem("Reel", "Play it", android.R.drawable.ic_menu_share, android.R.drawable.ic_menu_send));
+		assertEquals(1, adapter.getCount());
+		assertEquals("Reel", text(adapter.getView(0, null, parent), R.id.grid_item_title));
 	}
 
 	@Test
@@ -68,6 +85,7 @@
 		// This item has a null action icon, which the adapter answers by hiding the icon and
 		// showing the action layout.
 		adapter.addItem(new ShareListItem("Bob", "group", android.R.drawable.ic_menu_share, null, "9 posts", ""));
+		assertEquals(2, adapter.getCount());
 
 		View row = adapter.getView(0, null, parent);
 		assertEquals("Ann", text(row, R.id.list_item_title));
@@ -81,14 +99,44 @@
 		// the row is recycled for the item without an action icon
 		row = adapter.getView(1, row, parent);
 		assertEquals("Bob", text(row, R.id.list_item_title));
+		// The recycled row must not keep the first item's detail or badge text.
+		assertEquals("9 posts", text(row, R.id.list_item_detail));
+		assertEquals("", text(row, R.id.list_item_badge));
 		assertEquals(View.GONE, row.findViewById(R.id.list_item_action_icon).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_action_layout).getVisibility());
 		row.findViewById(R.id.list_item_action_layout).performClick();
-		// The tap on the recycled row's action layout is reported as position 1; row 0 was never
-		// tapped.
+		// The tap on the recycled row's action layout is reported as position 1; row 0 has not
+		// been tapped yet.
 		assertEquals(List.of(1), taps);
+
+		// Recycling the row back for the first item must undo the swap: the icon is shown again,
+		// the action layout is hidden again, and the badge text comes back.
+		row = adapter.getView(0, row, parent);
+		assertEquals("Ann", text(row, R.id.list_item_title));
+		assertEquals("new", text(row, R.id.list_item_badge));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_action_icon).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.list_item_action_layout).getVisibility());
+		row.findViewById(R.id.list_item_action_icon).performClick();
+		assertEquals(List.of(1, 0), taps);
 
 		adapter.clear();
 		assertEquals(0, adapter.getCount());
 	}
+
+	@Test
+	public void freshListRowsEachReportTheirOwnPosition() {
+		ListItemAdapter adapter = new ListItemAdapter(context);
+		adapter.setListener((position, view, holder) -> taps.add(position));
+		adapter.addItem(new ShareListItem("Ann", "friend", android.R.drawable.ic_menu_share, android.R.drawable.ic_menu_send, "2 posts", "new"));
+		adapter.addItem(new ShareListItem("Bob", "group", android.R.drawable.ic_menu_share, null, "9 posts", ""));
+
+		// Two rows built from scratch and kept side by side must not share a position.
+		View first = adapter.getView(0, null, parent);
+		View second = adapter.getView(1, null, parent);
+		assertEquals("Ann", text(first, R.id.list_item_title));
+		assertEquals("Bob", text(second, R.id.list_item_title));
+		second.findViewById(R.id.list_item_action_layout).performClick();
+		first.findViewById(R.id.list_item_action_icon).performClick();
+		assertEquals(List.of(1, 0), taps);
+	}
 }
